The equipment status object is described as one snapshot, yet after construction its parts can only be changed one field at a time. A thread reading during a refresh can see a new status code beside the old name or change time. Callers should be able to replace the reported status, the actual status, or the reservations with their flow batch limit, each as one indivisible step. The reservation array and batch limit accessors that skip the instance lock today should take it, so a reader holding that lock sees a group that belongs together. Existing constructors and accessors must keep working.

The header calls this class a snapshot, and the same comment admits the weakness: reading several fields in turn is not consistent if another thread sets them in between. Data arrives through the big constructor or the setters, and a setter such as setActualStatusCode replaces exactly one field under the instance lock. Each call is atomic, but a sequence of calls is not, because the lock is released between them.

That matters because the fields form groups. An actual status is a code, an E10 status, a name, a description and a change time, and those five only mean something together. The reported status has the same shape plus the user who changed it. The reservations sit next to the limit on flow batches, and a reader who compares the number of reserved batches with that limit wants both from the same moment.

Take an object whose actual E10 status is "SBY" with change time "08:00", about to move to "PRD" at "09:15". With single setters, a writer that sets the E10 status first leaves a window in which a reader gets "PRD" and "08:00", a pair that never existed on the equipment. With updateActualStatus the five assignments run inside one synchronized method, so a reader that takes the instance lock around its two getter calls gets either "SBY" with "08:00" or "PRD" with "09:15".

The reader's half of that bargain deserves plain wording. A group update alone does not make two separate getter calls consistent, since the whole update can still land between them. The reader has to synchronize on the object for the length of its reads. That works because the getters use the same monitor and Java monitors are reentrant. I put this condition into the header comment so that nobody takes the new methods for more than they are.

The arrangement fails today for part of the data. The reservation array accessors and the pair for maxCountForFlowBatch take no lock, and a comment says so. A writer using setReservedFlowBatchIDs could therefore change the array while a reader holds the lock and believes the group is stable. The limit has an extra problem: it is a plain long, and the language does not promise that an unlocked write of a non-volatile long is seen whole. So those six accessors become synchronized, and the header can say that every accessor locks.

As a second example, suppose the limit is 2 with two reserved batch IDs, and the equipment moves to a limit of 4 with three IDs. If the array is set before the limit, a reader today can find three reservations against a limit of 2 and conclude that the equipment is overbooked. With updateReservations, and the reader holding the lock, the possible answers are two against 2 or three against 4.

I considered leaving the class alone and telling writers to wrap their setter calls in a synchronized block on the object. For the fields whose setters already lock, that is possible now, but it puts the grouping knowledge into each caller and is easy to forget. Another route is to build a fresh object with the full constructor and swap the reference. That forces a caller who only has a new actual status to copy everything else across, and the holder of the reference then has to publish it safely. EqpInfoInqResult100 keeps an instance in a field and has a setter for it, so swapping remains open to anyone who prefers it.

For the parameters I follow the constructor's order within each group. Neighbouring arguments often share a type, so swapped values still compile, and a second ordering would only make such mistakes likelier. That leaves reservedControlJobIDs before reservedFlowBatchIDs in updateReservations, two arrays of the same type side by side, which is why the comment there names the order. I choose the prefix update rather than set so that the multi-argument methods are not mistaken for ordinary property setters.

The new methods derive and check nothing, in keeping with the rest of the class. A null argument is stored as null, and arrays are kept by reference, so a caller who later modifies an array it passed in still changes what the getters return, and does so outside the lock. Copying arrays only in updateReservations would make it differ from setReservedFlowBatchIDs, which stores the reference, so I document the point instead.

Callers of existing methods keep their signatures and return values. The one difference they can notice is that the six accessors now wait if another thread holds the object's monitor. The critical sections here are only a few assignments, so that wait should probably be negligible unless some outside code holds the monitor for long. Three comments also need attention: the header, the note on when identifier fields stop being null, and the remark that the two control job pairs differ in locking, which stops being true.

One thing still has to be checked. The object is serializable, and if it relies on the default stream version, that value is computed from public methods and their modifiers among other things. New public methods and new synchronized modifiers both alter it. The fields themselves do not change, but processes that exchange serialized instances would probably have to be deployed together, and any stored instances should be looked at first.

A test should call each update method with distinct values in every position and confirm through the getters that each value lands in its own field, which catches swapped assignments of the same type. It should confirm that the other groups are untouched, and that null and the very same array reference come back as passed. For the locking, a test can hold the monitor in one thread, call setMaxCountForFlowBatch from another, and verify that the call completes only after the monitor is released. A loop of group updates against a reader that holds the lock makes a reasonable supplement, though it can only ever expose a fault, never prove its absence.

@@ -2,10 +2,12 @@
  * Holds one equipment status snapshot as a serializable value object. It carries a reported status
  * with its code, E10 status, name, description, change time and user, plus an actual status with
  * the same parts. It also keeps an availability flag, the last recipe, a flow batch limit and flow
- * batch and control job reservations. Data comes in through the seventeen-argument constructor or
- * the setters and goes out through the matching getters; no method derives or checks a value. Most
- * accessors lock on the instance, so a single read or write is atomic. Reading several fields in
- * turn is still not a consistent snapshot if another thread sets them in between.
+ * batch and control job reservations. Data comes in through the seventeen-argument constructor,
+ * the setters or the update methods, which each replace one whole group of fields, and goes out
+ * through the matching getters; no method derives or checks a value. Every accessor locks on the
+ * instance, so a single read or write is atomic. Reading several fields in turn is a consistent
+ * snapshot only if the reader holds the instance lock around all the reads and the writer
+ * replaces the group in one step.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * The identifier and array fields have no initializer, so they stay null until the full
-	 * constructor or a setter supplies them; maxCountForFlowBatch starts at zero.
+	 * constructor, a setter or an update method supplies them; maxCountForFlowBatch starts at zero.
 	 */
 	private ObjectIdentifier actualStatusCode;
 	private ObjectIdentifier changeUserID;
@@ -157,6 +159,22 @@
 	public synchronized void setActualStatusCode(ObjectIdentifier actualStatusCode) {
 		this.actualStatusCode = actualStatusCode;
 	}
+	/**
+	 * Replaces the whole actual status group under one lock, so a thread that holds the instance
+	 * lock while reading never sees a mix of old and new parts. The parameters follow the order of
+	 * the full constructor, and each value is stored as passed, null included.
+	 */
+	public synchronized void updateActualStatus(ObjectIdentifier actualStatusCode,
+												String actualE10Status,
+												String actualStatusName,
+												String actualStatusDescription,
+												String actualChangeTimeStamp) {
+		this.actualStatusCode = actualStatusCode;
+		this.actualE10Status = actualE10Status;
+		this.actualStatusName = actualStatusName;
+		this.actualStatusDescription = actualStatusDescription;
+		this.actualChangeTimeStamp = actualChangeTimeStamp;
+	}
 	public synchronized ObjectIdentifier getChangeUserID() {
 		return changeUserID;
 	}
@@ -169,6 +187,24 @@
 	public synchronized void setEquipmentStatusCode(ObjectIdentifier equipmentStatusCode) {
 		this.equipmentStatusCode = equipmentStatusCode;
 	}
+	/**
+	 * Replaces the whole reported status group, including the change time and user, under one
+	 * lock. The parameters follow the order of the full constructor, and each value is stored as
+	 * passed, null included.
+	 */
+	public synchronized void updateEquipmentStatus(ObjectIdentifier equipmentStatusCode,
+												   String E10Status,
+												   String equipmentStatusName,
+												   String equipmentStatusDescription,
+												   String changeTimeStamp,
+												   ObjectIdentifier changeUserID) {
+		this.equipmentStatusCode = equipmentStatusCode;
+		this.E10Status = E10Status;
+		this.equipmentStatusName = equipmentStatusName;
+		this.equipmentStatusDescription = equipmentStatusDescription;
+		this.changeTimeStamp = changeTimeStamp;
+		this.changeUserID = changeUserID;
+	}
 	public synchronized ObjectIdentifier getLastRecipeID() {
 		return lastRecipeID;
 	}
@@ -177,7 +213,7 @@
 	}
 	/**
 	 * Reads and writes the same reservedControlJobIDs field as getReservedControlJobIDs and
-	 * setReservedControlJobIDs below; this pair takes the instance lock and that pair does not.
+	 * setReservedControlJobIDs below; both pairs take the instance lock.
 	 */
 	public synchronized ObjectIdentifier[] getReservedControlJobID() {
 		return reservedControlJobIDs;
@@ -192,28 +228,39 @@
 		this.reservedFlowBatchID = reservedFlowBatchID;
 	}
 	/**
-	 * Unlike the synchronized accessors above, this accessor and the ones after it take no lock.
-	 */
-	public ObjectIdentifier[] getReservedControlJobIDs() {
+	 * Replaces the flow batch limit and all reservations under one lock. The parameters follow the
+	 * order of the full constructor: the control job array comes before the flow batch array, and
+	 * swapping them still compiles. The arrays are stored by reference, not copied.
+	 */
+	public synchronized void updateReservations(long maxCountForFlowBatch,
+												ObjectIdentifier reservedFlowBatchID,
+												ObjectIdentifier[] reservedControlJobIDs,
+												ObjectIdentifier[] reservedFlowBatchIDs) {
+		this.maxCountForFlowBatch = maxCountForFlowBatch;
+		this.reservedFlowBatchID = reservedFlowBatchID;
+		this.reservedControlJobIDs = reservedControlJobIDs;
+		this.reservedFlowBatchIDs = reservedFlowBatchIDs;
+	}
+	public synchronized ObjectIdentifier[] getReservedControlJobIDs() {
 		return reservedControlJobIDs;
 	}
-	public void setReservedControlJobIDs(ObjectIdentifier[] reservedControlJobIDs) {
-		this.reservedControlJobIDs = reservedControlJobIDs;
-	}
-	public ObjectIdentifier[] getReservedFlowBatchIDs() {
+	public synchronized void setReservedControlJobIDs(ObjectIdentifier[] reservedControlJobIDs) {
+		this.reservedControlJobIDs = reservedControlJobIDs;
+	}
+	public synchronized ObjectIdentifier[] getReservedFlowBatchIDs() {
 		return reservedFlowBatchIDs;
 	}
-	public void setReservedFlowBatchIDs(ObjectIdentifier[] reservedFlowBatchIDs) {
+	public synchronized void setReservedFlowBatchIDs(ObjectIdentifier[] reservedFlowBatchIDs) {
 		this.reservedFlowBatchIDs = reservedFlowBatchIDs;
 	}
 	/**
 	 * A plain long with no range check; it is zero when the no-argument constructor was used and
 	 * nothing has set it.
 	 */
-	public long getMaxCountForFlowBatch() {
+	public synchronized long getMaxCountForFlowBatch() {
 		return maxCountForFlowBatch;
 	}
-	public void setMaxCountForFlowBatch(long maxCountForFlowBatch) {
+	public synchronized void setMaxCountForFlowBatch(long maxCountForFlowBatch) {
 		this.maxCountForFlowBatch = maxCountForFlowBatch;
 	}
 
